Loading the all-songs list does more work than it needs to, and part of it runs on the main thread. The first page is turned into SongDetail items on Dispatchers.Main and is then converted again when the full list is ready. The selection flags for the whole library are also created there. Song update and blacklist events re-read the queue state for every item they check. Please make loading and these two events cheaper for libraries with thousands of songs, so that the UI stays responsive. The displayed items, their order, the selection state and the letter index must stay the same.

The indexed load fetches pages of up to 500 songs and keeps the raw Song objects in loadingSongs. It shows the first page early, and when everything is loaded it calls SongInfoBuilder.buildSongInfoList on the whole of loadingSongs. The SongDetail items already built for the first page are dropped at that point, so those songs are converted twice.

The place where the first conversion happens matters more than the repetition. The call that produces firstPageInfos sits inside withContext(Dispatchers.Main), so up to 500 songs are converted on the UI thread just when the screen is trying to show its first content. The final step has a milder form of the same problem: the conversion itself runs outside the Main block, but the map that creates one MutableValue per song runs inside it, for the entire library.

Take a library of 1200 songs, which arrives as pages of 500, 500 and 200. The present code converts 500 songs on Main and later all 1200 on the background dispatcher, which makes 1700 conversions. It also allocates 500 and then 1200 selection flags on Main. If each page is converted once, right after its fetch, the total is 1200 conversions with none of them on Main. The same 1700 flags are still created, but in the background, and Main only assigns lists that are already finished.

I therefore keep a second list, loadingInfos, next to loadingSongs and append each page's items to it. The raw songs have to stay, because the letter index is built from them. I could convert only the pages after the first at the end and join them to the first page's items, but that needs a special case for the first page. Converting every page in the same spot is simpler and spreads the work between fetches. Showing the first page early is worth keeping, so I do not consider waiting for the full list.

Page-wise conversion gives the same result only if buildSongInfoList maps each song to one item in order, without sorting or removing duplicates across its input. The letter index already depends on this, since its positions refer to loadingSongs while the screen shows the converted list. It is very probably true, but I still have to check it in SongInfoBuilder. I also want to confirm that an item does not capture state that goes stale between its page's fetch and the end of the load.

Handing loadingInfos to the queue state without a copy is safe, because the loop breaks right after the final assignment and nothing appends to the list later. The first page publishes pageInfos, which is a separate list, so later calls to addAll never alter what is already on screen. For an empty library pageInfos and loadingInfos are both empty, and both assignments still give Idle(true). The selection is still reset when the full list arrives, exactly as it is today, because fresh flags are created for it.

The two event handlers have a different kind of waste. Both loops read queueState.value again for each item, only to fetch one element of a list that they could hold in a local variable. With 9000 items and a match at index 8000, the update handler reads the state once for the indices, 8001 times in the loop and twice more to build the result, which is 8004 reads. With a snapshot and indexOfFirst it reads the state twice, whatever the position of the match.

The blacklist handler also tests value is Long inside the loop, so a value of any other type walks the whole list and changes nothing. I move that test in front of the scan and return early. The action still goes through runWhenResumed as before, so only the cost of running it changes. For items with ids 11, 12, 13 and 14 and a value of 13, both versions leave 11, 12 and 14 and drop the selected entry at index 2.

In both handlers I still apply copy to a fresh queueState.value when I assign the result, rather than to the snapshot. Other fields, such as the loading state, are then no more likely to be overwritten than they are now. In the blacklist handler items and selected both come from the same snapshot, so they stay index-aligned. I keep filterIndexed for selected instead of a removeAt on a copy, because it does not throw if the two lists ever differ in length.

A test should load 1200 songs through a fake store and check that the final items match the store's order, that selected has 1200 false entries, and that each song is converted exactly once and never on Main. It should also cover an empty library. For the events it should pin down that only the first matching id is replaced, that an unknown id leaves the state untouched, and that a blacklist value that is not a Long changes nothing.

@@ -152,8 +152,11 @@
     /** Small library: stream all songs in background and build the fast-scroll index. */
     private fun loadIndexedSongs() {
         scope2.launch(Dispatchers.Default) {
-            // Collects every fetched page so the index and the final list cover the whole library.
+            // Collects every fetched page so the letter index covers the whole library.
             val loadingSongs: MutableList<Song> = ArrayList<Song>()
+            // Holds the converted items of the same pages in the same order. Each page is
+            // converted once, right after its fetch, and this becomes the final list.
+            val loadingInfos: MutableList<SongDetail> = ArrayList<SongDetail>()
             var loadedCount = 0
             var isFirstPage = true
             var loaded: List<Song>? = null
@@ -177,12 +180,13 @@
                         }
                     }
                     // Replaces the first-page list shown earlier with every loaded song. An empty
-                    // library gives Idle(true).
-                    val infos: List<SongDetail> =
-                        SongInfoBuilder.buildSongInfoList(loadingSongs)
+                    // library gives Idle(true). The selection flags are created before the switch
+                    // to Main, which only assigns the finished lists.
+                    val infos: List<SongDetail> = loadingInfos
+                    val selectedFlags = infos.map { MutableValue(false) }
                     withContext(Dispatchers.Main) {
                         this@SongsComponent.setCache(tempList)
-                        queueState.value = queueState.value.copy(state = UiState.Idle(infos.isEmpty()), items = infos, selected = infos.map { MutableValue(false) })
+                        queueState.value = queueState.value.copy(state = UiState.Idle(infos.isEmpty()), items = infos, selected = selectedFlags)
                         removeFlags()
                     }
                     break
@@ -191,19 +195,23 @@
                 val page = fetchSongPage(songCounter, sortMode, loadedCount, 500)
                 loaded = page
                 loadedCount += page.size
+                // Converted here rather than inside the Main block, to keep this work off the UI
+                // thread.
+                val pageInfos = SongInfoBuilder.buildSongInfoList(page)
                 // The first page is shown right away so the list is not empty while the remaining
                 // pages load.
                 if (isFirstPage) {
                     isFirstPage = false
+                    val firstPageFlags = pageInfos.map { MutableValue(false) }
                     withContext(Dispatchers.Main) {
-                        val firstPageInfos = SongInfoBuilder.buildSongInfoList(page)
-                        queueState.value = queueState.value.copy(state = UiState.Idle(firstPageInfos.isEmpty()), items = firstPageInfos, selected = firstPageInfos.map { MutableValue(false) })
+                        queueState.value = queueState.value.copy(state = UiState.Idle(pageInfos.isEmpty()), items = pageInfos, selected = firstPageFlags)
                         removeFlags()
                     }
                 }
-                // Added after the first-page display, so the index built later also covers the
-                // first page.
+                // Added after the first-page display, so the index and the final list also cover
+                // the first page.
                 loadingSongs.addAll(page)
+                loadingInfos.addAll(pageInfos)
             }
         }
     }
@@ -272,16 +280,15 @@
                 override fun run() {
                     // Only the first item with the same song id is replaced. A copied list is
                     // assigned, so queueState receives a new value. selected is left as it is
-                    // because the length does not change.
-                    for (i in queueState.value.items.indices) {
-                        val item: SongDetail = queueState.value.items.get(i)
-                        if (item.song.id == value.song.id) {
-                            val updated: MutableList<SongDetail> =
-                                ArrayList<SongDetail>(queueState.value.items)
-                            updated.set(i, value)
-                            queueState.value = queueState.value.copy(items = updated)
-                            break
-                        }
+                    // because the length does not change. The items are read from the state once,
+                    // not once per comparison.
+                    val items = queueState.value.items
+                    val songId: Long = value.song.id
+                    val index = items.indexOfFirst { it.song.id == songId }
+                    if (index >= 0) {
+                        val updated: MutableList<SongDetail> = ArrayList<SongDetail>(items)
+                        updated.set(index, value)
+                        queueState.value = queueState.value.copy(items = updated)
                     }
                 }
             })
@@ -289,17 +296,19 @@
             val epochMs = Clock.System.now().toEpochMilliseconds()
             runWhenResumed(object : KeyedRunnable(epochMs) {
                 override fun run() {
-                    for (i in queueState.value.items.indices) {
-                        val id: Long = queueState.value.items.get(i).song.id
-                        if ((value is Long) && id == value) {
-                            val updated: MutableList<SongDetail> =
-                                ArrayList<SongDetail>(queueState.value.items)
-                            updated.removeAt(i)
-                            // The matching selected entry is dropped as well, so selected stays
-                            // index-aligned with items. Nothing changes unless value is a Long.
-                            queueState.value = queueState.value.copy(items = updated, selected = queueState.value.selected.filterIndexed { index, _ -> index != i })
-                            break
-                        }
+                    // Nothing changes unless value is a Long, so other values skip the scan.
+                    if (value !is Long) {
+                        return
+                    }
+                    val current = queueState.value
+                    val index = current.items.indexOfFirst { it.song.id == value }
+                    if (index >= 0) {
+                        val updated: MutableList<SongDetail> =
+                            ArrayList<SongDetail>(current.items)
+                        updated.removeAt(index)
+                        // The matching selected entry is dropped as well, so selected stays
+                        // index-aligned with items.
+                        queueState.value = queueState.value.copy(items = updated, selected = current.selected.filterIndexed { i, _ -> i != index })
                     }
                 }
             })
